The matcher can tell which pieces could take part in a match after one swap. It cannot tell which neighbour each piece would have to be swapped with. After a full scan, pendingSwaps only lists the flagged pieces. A hint can therefore highlight a piece but cannot show the direction of the move, and it cannot show the second piece involved.

For every flagged piece, the matcher should remember the neighbouring cell whose exchange flagged it. Callers should be able to ask for that tile given the piece. Existing results of scanBoard, trySwap and pendingSwaps must stay exactly as they are.

Today trySwap tries one adjacent pair. If either sourceGrid cell is empty or a wall lies between the cells, it returns false. Otherwise it takes one of three paths.

When GemUtil.isMatchablePair says no, it exchanges the two targetGrid entries and asks isMatchAt on both cells. A run at (x1,y1) flags (x2,y2), and a run at (x2,y2) flags (x1,y1). It then swaps the entries back.

When one of the pieces has type 4, only that piece's cell is flagged. In the remaining case, both cells are flagged.

In every path the only record is a boolean in dirtyCells. The pair that caused the flag is thrown away. scanBoard(false) then copies the flagged pieces into pendingSwaps in column order. The game picks one at random as the selected piece, so the hint knows "this piece" but not "swap it with that one".

The information exists at exactly one moment: inside trySwap, when the flag is set, the partner cell is one of the two coordinates in hand. The obvious place to keep it is a grid parallel to dirtyCells. I will add an int[][] swapPartner that stores the partner cell packed as x*8+y, which fits the fixed 8x8 board used everywhere in this class.

All the flag assignments in trySwap go through a small private helper, flagCell(x, y, partnerX, partnerY). If the cell is not flagged yet, it sets dirtyCells and records the partner. If the cell is already flagged, it leaves both as they are.

I prefer first-wins over last-wins. A cell can be flagged by several pairs in one scan, for example once by its left neighbour and once by the neighbour below. Any one of those pairs is a valid hint. Keeping the first one makes the result deterministic and follows the order in which scanBoard tries pairs: all horizontal pairs column by column, then all vertical pairs.

The dirtyCells values end up exactly as before, since the helper always leaves the cell true. So the return value of trySwap and the contents of pendingSwaps do not change.

I considered a second Array, filled next to pendingSwaps, holding partners in the same order. That would break as soon as a caller edits pendingSwaps. GameBoard already does this: it calls removeValue on the selected piece and clears the list. The two lists would drift apart.

Instead I add a lookup, findSwapPartner(Gem). It searches the board for the tile holding that piece. If that cell is flagged, it returns board.tileAt for the stored partner; otherwise it returns null. It also returns null for a null argument.

The partner grid never needs clearing of its own. A stored value is only read when dirtyCells says the cell is flagged, and scanBoard already resets dirtyCells for every cell before trying pairs. That reset is also why the shuffler path is safe. It sets dirtyCells to false by hand and calls trySwap directly. Those calls will now write partners too, but a cell only counts once it is flagged again, so nothing stale can leak into a later answer.

A worked example for one row y, assuming ordinary gems for which isMatchablePair is false. Cells x=0 and x=1 hold red, x=2 holds blue, x=3 holds red. When scanBoard tries the pair (2,y)-(3,y), the temporary exchange puts red into targetGrid[2][y]. isMatchAt(2,y) then counts 1+1+1 = 3 to the left, so today dirtyCells[3][y] becomes true. The red piece from x=3 lands in pendingSwaps and nothing else is known. Under the new lines the same flag is set and swapPartner[3][y] becomes 2*8+y. findSwapPartner on that red piece returns the tile at (2,y), and the hint can point left.

A second example is a type 4 piece at (4,5) next to a piece at (5,5) for which isMatchablePair is true. Only (4,5) is flagged, as before. Its partner is now (5,5), and findSwapPartner on the piece at (5,5) returns null, because that cell is not flagged.

There are limits I will state in the javadoc instead of hiding. The answer describes the most recent scan. scanBoard(true) also resets dirtyCells and may stop at the first flagged pair. After a checkOnly scan, pieces still sitting in the old pendingSwaps can therefore get null back. The lookup is also based on board positions. If pieces move after the scan, the result no longer applies, so it should be read right after scanBoard(false), which is when GameBoard picks its selected piece.

The class comment and the scanBoard javadoc will say that a partner is kept per flagged cell. The existing comment that flags are set here and never cleared stays true.

A test should pin down several cases:
- the row example above, where the partner of (3,y) is (2,y);
- the type 4 case, where only the special piece gets a partner;
- a cell reachable by both a horizontal and a vertical pair, which must keep the horizontal partner because horizontal pairs run first;
- null for an unflagged piece, for a piece not on the board, and for null;
- pendingSwaps and the boolean results of trySwap and scanBoard staying identical to the current behaviour on the same boards.

@@ -12,7 +12,8 @@
  * Finds the cells where one adjacent swap would complete a line of three on an 8x8 board.
  * sourceGrid holds pieces on tiles that pass GameBoard.hasReadyPiece and decides which pairs are
  * tried. targetGrid holds pieces on tiles that pass isSwapTarget, and color runs are counted on
- * it. Both grids are filled by scanBoard and emptied before it returns.
+ * it. Both grids are filled by scanBoard and emptied before it returns. For every cell flagged in
+ * dirtyCells, swapPartner remembers the neighbouring cell of the swap that flagged it.
  */
 public class BoardMatcher {
     public Gem selectedPiece;
@@ -22,6 +23,11 @@
     public final Gem[][] sourceGrid;
     public final Gem[][] targetGrid;
     public final boolean[][] dirtyCells;
+    /**
+     * Partner cell packed as x*8+y for each flagged cell. The value only means something while
+     * the matching dirtyCells entry is true.
+     */
+    public final int[][] swapPartner;
     public final int[] typeCounts;
     public final boolean[][] capturable;
     public final boolean[][] occupied;
@@ -33,6 +39,7 @@
         this.sourceGrid = new Gem[8][8];
         this.targetGrid = new Gem[8][8];
         this.dirtyCells = new boolean[8][8];
+        this.swapPartner = new int[8][8];
         // There is one counter per color, so a piece's color must lie in 0..6.
         this.typeCounts = new int[7];
         this.capturable = new boolean[8][8];
@@ -88,10 +95,10 @@
             // After the exchange, (x1,y1) holds the piece from (x2,y2), so a match here flags that
             // piece's own cell, not this one.
             if (isMatchAt(x1, y1)) {
-                this.dirtyCells[x2][y2] = true;
+                flagCell(x2, y2, x1, y1);
             }
             if (isMatchAt(x2, y2)) {
-                this.dirtyCells[x1][y1] = true;
+                flagCell(x1, y1, x2, y2);
             }
             // The swap must be undone, because later pairs in the same scan test against
             // targetGrid.
@@ -100,18 +107,49 @@
             this.targetGrid[x2][y2] = temp2;
         } else if (type1 == 4 || type2 == 4) {
             if (type1 == 4) {
-                this.dirtyCells[x1][y1] = true;
+                flagCell(x1, y1, x2, y2);
             }
             if (type2 == 4) {
-                this.dirtyCells[x2][y2] = true;
+                flagCell(x2, y2, x1, y1);
             }
         } else {
-            this.dirtyCells[x1][y1] = true;
-            this.dirtyCells[x2][y2] = true;
+            flagCell(x1, y1, x2, y2);
+            flagCell(x2, y2, x1, y1);
         }
         // Flags are set here and never cleared, so a cell flagged by an earlier pair in the same
         // scan also makes this return true.
         return this.dirtyCells[x1][y1] || this.dirtyCells[x2][y2];
+    }
+
+    /**
+     * Flags (x,y) in dirtyCells. When the cell was not flagged yet, (partnerX,partnerY) is kept as
+     * the cell it has to be swapped with, so the first pair that flags a cell wins.
+     */
+    private void flagCell(int x, int y, int partnerX, int partnerY) {
+        if (!this.dirtyCells[x][y]) {
+            this.dirtyCells[x][y] = true;
+            this.swapPartner[x][y] = partnerX * 8 + partnerY;
+        }
+    }
+
+    /**
+     * Returns the tile whose piece must be exchanged with the given piece to make the match that
+     * flagged it in the most recent scan, or null when the piece is null, not on the board or not
+     * flagged. The answer is based on board positions, so it only holds until pieces move.
+     */
+    public final Tile findSwapPartner(Gem piece) {
+        if (piece == null) {
+            return null;
+        }
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (this.board.tileAt(x, y).piece == piece && this.dirtyCells[x][y]) {
+                    int partner = this.swapPartner[x][y];
+                    return this.board.tileAt(partner / 8, partner % 8);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,7 +302,9 @@
     /**
      * Tries every horizontally and vertically adjacent pair. With checkOnly set, it returns true
      * at the first pair that reports a flag. Otherwise it tries all pairs, refills pendingSwaps
-     * with the flagged pieces in column order, and returns false.
+     * with the flagged pieces in column order, and returns false. After such a full scan,
+     * findSwapPartner gives the neighbour each flagged piece has to be swapped with; a checkOnly
+     * scan resets the flags, so it can then return null for pieces still in pendingSwaps.
      */
     public final boolean scanBoard(boolean checkOnly) {
         for (int x = 0; x < 8; x++) {
